Message read records can only be saved one at a time or read back as one full list. Nothing lets a caller read a single record by its id, ask whether a message has a record, or remove records. Code that needs one message's record has to load and parse the whole table and search it. Records can never be removed, so the table only grows and a message cannot go back to unread. I want single-record lookup, an existence check, removal of one record and removal of all records, all keyed on the message id already stored.

Right now the message_history table has two entry points. saveMessageHistory puts the id into its own column and the whole object into data as JSON, then inserts with CONFLICT_REPLACE. getMessageHistories queries every row, asks only for the data column, and turns each row into a MessageHistory with Gson. That is the whole API for read records. On the download side the helper already has findById and delete next to queryAll, so the message side is missing its equivalents.

The message repository calls both existing methods. Anything it does for one message, such as checking whether the message has been read, probably goes through the full list. Each such check reads and parses every row in the table to answer a question about one row. Since nothing ever deletes from message_history, that list only grows. There is also no way to mark a message unread again or to wipe the read state, for example on logout.

The table already supports keyed access. onCreate declares id as TEXT PRIMARY KEY, which is also why the replace in saveMessageHistory collapses repeated saves into one row. So a lookup by id hits the primary-key index and returns at most one row. I do not need a new column, an index or any schema change. That matters because onUpgrade is empty and the version stays 1, so installed databases must keep working as they are.

For the single read I follow getMessageHistories closely. I use getReadableDatabase().query on "message_history", ask for the data column only, and add a selection of "id = ?" with the id as a bound argument. If moveToFirst succeeds, Gson parses column 0 into a MessageHistory; otherwise the result is null. The cursor is closed in a finally block, as in the list method, so a malformed JSON row cannot leak it. Returning null for a missing record matches how findById behaves for downloads.

For the existence check I do not want to go through the JSON at all. DatabaseUtils.queryNumEntries counts the rows that match a selection, so hasMessageHistory returns true when the count for "id = ?" is above zero. That needs one new import from the Android SDK the file already depends on. I also considered writing the check as findMessageHistory(id) != null. That would fetch and parse the data column only to throw the result away, so the count is the better fit for a read/unread check that may run once per item in a list.

Removing one record uses getWritableDatabase().delete with the same "id = ?" selection, and the method returns whether any row went. The return value lets a caller distinguish "was read, now unread" from "was never read" without a separate query first. The download-side delete returns nothing, but it has a DAO exception path to hide. SQLiteDatabase.delete simply reports a row count, so it costs nothing to pass that on.

Clearing everything goes through delete as well. I pass "1" as the where clause rather than null, because SQLite then reports the real number of removed rows instead of skipping the count. The method returns that number. For a table holding records for "2001" and "2002", clearing returns 2, and a second clear right after returns 0.

Null ids need care. Binding a null into a selection argument array makes the platform throw an IllegalArgumentException. A caller asking about a message without an id should not crash the app. So findMessageHistory returns null for a null id, and hasMessageHistory and deleteMessageHistory return false, before any query runs. saveMessageHistory does not change. Whatever it does with a null id today it still does, and the new lookups simply never match such a row.

Here is an example. I save a MessageHistory with id "2001", then save it again with changed content. Today the only way to see it is getMessageHistories, which returns a one-element list holding the second version. I would have to scan that list for "2001", and for "2002" I would scan and find nothing. After the change, findMessageHistory("2001") returns the second version directly, and findMessageHistory("2002") returns null. hasMessageHistory("2001") is true. The first deleteMessageHistory("2001") returns true, the second returns false, and getMessageHistories is then empty.

Nothing existing changes behaviour. saveMessageHistory and getMessageHistories keep their queries, their column choice and their lack of ordering. The download methods are untouched, and the new methods only read or delete rows in message_history. I also update two comments. The header comment currently describes message histories as only written and read through plain SQLiteDatabase calls, so I extend it to say records can be read one at a time by id and removed singly or all together. The onCreate comment says only the replace in saveMessageHistory depends on the primary key, and the keyed lookups and deletes now depend on it too.

I leave the message methods without exception handling, unlike the DAO methods with their catch-and-log pattern. The existing message methods let SQLite exceptions escape, and the new ones sit next to them and should behave the same way. Wrapping only the new methods would make the message API inconsistent with itself.

A test should cover the following. Saving the same id twice and then calling findMessageHistory gives the latest content. A missing id gives null from find and false from has and delete. A null id gives null or false and does not throw. deleteMessageHistory returns true exactly once per stored id. clearMessageHistories returns the number of stored rows and leaves getMessageHistories empty. Tests that reset the helper through its static instance field should work unchanged, since the new methods use the same shared instance.

@@ -3,12 +3,14 @@
  * shared helper instance. Download entries go through an ORMLite DAO that is created on first use.
  * Every DAO method logs a SQLException and then returns null, an empty list or nothing, so callers
  * never see the exception. Message histories live in a separate table that holds the id and the
- * whole object as JSON, written and read with plain SQLiteDatabase calls.
+ * whole object as JSON, written and read with plain SQLiteDatabase calls, either as one full list
+ * or one record at a time by id; records can be removed singly by id or all together.
  */
 package com.dalsaria.flames.phrike.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -60,7 +62,7 @@
         try {
             // The download table is built from the DownloadEntry annotations, while
             // message_history is created by hand with id as primary key, which the replace in
-            // saveMessageHistory depends on.
+            // saveMessageHistory and the single-record lookups and deletes by id depend on.
             TableUtils.createTable(connectionSource, DownloadEntry.class);
             database.execSQL("CREATE TABLE message_history (id TEXT PRIMARY KEY, data TEXT)");
         } catch (SQLException e) {
@@ -151,6 +153,32 @@
         values.put("data", new Gson().toJson(messageHistory));
         // CONFLICT_REPLACE: saving the same id twice leaves one row holding the latest data.
         getWritableDatabase().insertWithOnConflict("message_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** 按 id 读取单条消息阅读记录，没有则返回 null */
+    public MessageHistory findMessageHistory(String id) {
+        if (id == null) {
+            // A null bind argument would make the query throw; no row can match it anyway.
+            return null;
+        }
+        // Primary-key lookup on id, reading only the data column like getMessageHistories.
+        Cursor cursor = getReadableDatabase().query("message_history", new String[]{"data"}, "id = ?",
+                new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), MessageHistory.class) : null;
+        } finally {
+            // Closed in finally so the cursor is released even if Gson throws while parsing the row.
+            cursor.close();
+        }
+    }
+
+    /** 是否存在该 id 的消息阅读记录 */
+    public boolean hasMessageHistory(String id) {
+        if (id == null) {
+            return false;
+        }
+        // Counts matching rows without reading or parsing the JSON in data.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "message_history", "id = ?", new String[]{id}) > 0;
     }
 
     public List<MessageHistory> getMessageHistories() {
@@ -169,4 +197,19 @@
         }
         return list;
     }
+
+    /** 删除单条消息阅读记录，返回是否确有记录被删除 */
+    public boolean deleteMessageHistory(String id) {
+        if (id == null) {
+            return false;
+        }
+        // At most one row matches because id is the primary key.
+        return getWritableDatabase().delete("message_history", "id = ?", new String[]{id}) > 0;
+    }
+
+    /** 清空全部消息阅读记录，返回删除的条数 */
+    public int clearMessageHistories() {
+        // A where clause of "1" instead of null makes delete report the number of removed rows.
+        return getWritableDatabase().delete("message_history", "1", null);
+    }
 }
